On the store details screen, text returned by the name, phone, area or address editor is silently thrown away if the store has not finished loading by then, for example after Android recreates the screen behind the editor. A group or brand choice returned at that moment is worse: a save starts with no store loaded. We want a confirmed value to be kept until the store is there and then saved as usual, even if the screen is recreated again meanwhile. Reopening the name, phone or area editor before then should show the waiting text. Results for a loaded store must behave as today.

The weakness sits in onActivityResult. For the name, phone, area and address results, the code first reads mViewModel.storeMessage.value and returns when it is null. The user has confirmed a value in an editor, the result has reached this activity, and the value then disappears without any sign that it was not saved.

A null store at that moment is a realistic state. initData calls mViewModel.init(), which probably loads the store asynchronously, and Android may destroy this activity while an editor is in front of it. If the whole process is killed, the view model goes too. When the user confirms the editor, the activity is created again, init() starts again, and the result is probably delivered before any load can finish.

The department header result has the same gap with a different symptom. Its block reads the store through safe calls, so with a null store the group and brand assignments do nothing. It then still posts that null to storeMessage and calls mViewModel.save(0). A save with nothing loaded cannot be what the user asked for, so this result should wait as well.

I want to hold such results and apply them when the store arrives. The simplest thing to hold is the returned Intent, keyed by its request code. A SparseArray<Intent> suits this: a second result for the same field replaces the first, and Bundle can store the array directly. Holding only a string would cover the text fields but not the HBGroup and HBBrand extras of the department result.

One alternative is to refuse to open an editor while the store is null. That would not help, because in the recreation case the editor was opened when the store was loaded. Calling init() again on a dropped result would not help either, because it reloads the store but not the entered text. Keeping the results in the view model would survive a rotation but not the death of the process, which is the case that matters most here.

All successful editor results should take one path: put the Intent into pendingResults, then call applyPendingResults, which returns if the store is null. I prefer this to holding results only when the store is null. Otherwise, an older held name could still be waiting when a newer name is applied directly, and the older one would overwrite it afterwards. With a single path, the newer Intent replaces the older one first.

The second trigger is an observer on storeMessage that calls the same function, so a load that completes later picks up whatever is waiting. Applying results posts to storeMessage from inside that observer, which makes LiveData notify it again. I therefore swap pendingResults for an empty array before writing anything, so the repeated call finds nothing and cannot loop or save twice.

The save numbers stay as they are: 0 for the group or brand, 2 for the name, 3 for the area, 4 for the phone and 6 for the address. I put them in one function, saveNumberOf, which returns null for any other request code. That function also decides whether a result is held at all, so an unknown code is ignored and there is no second list of codes to maintain. The step that fills a null defaultStoreImage still runs for every result when a store is loaded. It must also run when held results are applied, since the store was absent when they arrived.

Take a name result with request code 101, RESULT_OK and the content "North Gate", arriving while the store is null. Today the code reaches the null check and returns, so storeName keeps its old value after the load and save() is never called. In the new code the Intent waits under 101. When a store named "Old Gate" loads, storeName becomes "North Gate", the store is posted and save(2) runs.

With the store already loaded, a phone result with request code 103 and the content "5550100" sets phoneNumber, posts the same object and calls save(4) today. The new path does exactly that within the same onActivityResult call, because the Intent is put into pendingResults and taken out again immediately. A cancelled editor or a missing Intent still changes nothing, because the result code and the data are checked before anything is held.

The held Intents must also survive another recreation, so onSaveInstanceState writes the array and initData restores it before calling init(). There is one trap here. After the state has really been parcelled, the extras inside a restored Intent do not know the application class loader, and reading HBGroup or HBBrand from them would fail. Setting the class loader on each restored Intent avoids that.

While a value is waiting, the user can open the same editor again, and the click handlers pass the content from a null store, which means an empty string. That would look as if the entry had been lost after all. The name, phone and area handlers therefore prefer the waiting text and fall back to the present expression. With nothing waiting, they send the same content as now. The address handler passes the store itself to AddressEditActivity, so there is no text argument to fill there.

Some limits remain. If the store never loads and the user leaves the screen, the held value is lost with it. If several fields are waiting, all of them are written and posted once, and then save() runs once per field in request code order. I still have to check that save() accepts calls in quick succession, and that init() does not post a placeholder store before the real one. The callers that open this screen go through StoreMessageActivity.start, whose signature and arguments do not change.

Tests should deliver a name result while storeMessage is null, then post a store, and expect the new name and a single save(2). The same sequence with a department result should expect no save(0) before the store is posted and one after it. Further cases should recreate the activity while a brand is held, send two names before the load and expect only the second, and confirm that a cancelled result leaves nothing waiting. A last case should pin that a result for a loaded store is still saved immediately.

@@ -3,7 +3,9 @@
  * only be viewed. initData binds the layout, calls init() on the view model and registers
  * observers. Each UI event then opens either the field's editor or StoreMessageAuditAct, which
  * shows the before and after content. Text edits come back through onActivityResult, which writes
- * them into the storeMessage LiveData and calls save() with a number per field. The address,
+ * them into the storeMessage LiveData and calls save() with a number per field. A result that comes
+ * back before the store has loaded is held, also while the activity is recreated, and is applied as
+ * soon as the store is there. The address,
  * opening-time and indoor-image flows reload with init() instead. A binding adapter at the end
  * replaces an ActionView's text with an "auditing" label while a change waits for audit.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.SparseArray
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortano.haoban.base.BaseActivity
 import com.dortano.haoban.base.entitiy.HBBrand
@@ -52,11 +55,20 @@
 class StoreMessageActivity
     : BaseActivity<ActivityStoreMessageBinding, StoreMessageViewModel>(StoreMessageViewModel::class) {
 
+    /**
+     * Confirmed editor results that are not yet written into the store, keyed by request code. A
+     * newer result for the same field replaces the older one. It is only filled for longer than one
+     * call while no store is loaded.
+     */
+    private var pendingResults = SparseArray<Intent>()
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_store_message
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restorePendingResults(savedInstanceState)
+
         binding.viewModel = mViewModel
         mViewModel.init()
 
@@ -68,6 +80,11 @@
         // The activity is passed both as lifecycle owner and as the context that shows the form
         // status.
         FormObserver.observeFormLiveData(this, this, mViewModel.formStatusLiveData)
+
+        // Results that came back too early are applied as soon as a store is posted.
+        mViewModel.storeMessage.observe(this, androidx.lifecycle.Observer {
+            applyPendingResults()
+        })
 
         mViewModel.uiEvent.observe(this, androidx.lifecycle.Observer {
 
@@ -119,7 +136,8 @@
                     this,
                     type = CommonConst.EditConst.TYPE_STORE_PHONE,
                     requestCode = REQUEST_CODE_PHONE_NUMBER,
-                    content = mViewModel.storeMessage.value?.phoneNumber ?: "",
+                    content = pendingText(REQUEST_CODE_PHONE_NUMBER)
+                            ?: mViewModel.storeMessage.value?.phoneNumber ?: "",
                     needAudit = storeMessage?.storeInformationChangeCheck ?: true
             )
         else {
@@ -129,13 +147,14 @@
     }
 
     private fun storeAreaClick(storeMessage: StoreMessage?) {
-        // The area editor follows the phone pattern: it sends the current area, or an empty
-        // string, with REQUEST_CODE_STORE_AREA.
+        // The area editor follows the phone pattern: it sends the text still waiting for the
+        // store, the current area or an empty string, with REQUEST_CODE_STORE_AREA.
         if (storeMessage?.storeAreaAudit() == null) EditActivity.start(
                 this,
                 type = CommonConst.EditConst.TYPE_STORE_AREA,
                 requestCode = REQUEST_CODE_STORE_AREA,
-                content = mViewModel.storeMessage.value?.storeArea ?: "",
+                content = pendingText(REQUEST_CODE_STORE_AREA)
+                        ?: mViewModel.storeMessage.value?.storeArea ?: "",
                 needAudit = storeMessage?.storeInformationChangeCheck
                         ?: true
         ) else {
@@ -152,7 +171,8 @@
                 this,
                 CommonConst.EditConst.TYPE_STORE_NAME,
                 requestCode = REQUEST_CODE_STORE_NAME,
-                content = mViewModel.storeMessage.value?.storeName ?: "",
+                content = pendingText(REQUEST_CODE_STORE_NAME)
+                        ?: mViewModel.storeMessage.value?.storeName ?: "",
                 needAudit = storeMessage?.storeInformationChangeCheck
                         ?: true
         ) else StoreMessageAuditAct.start(
@@ -235,30 +255,29 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results still waiting for the store must outlive this instance of the activity.
+        if (pendingResults.size() > 0)
+            outState.putSparseParcelableArray(KEY_PENDING_RESULTS, pendingResults)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSparseParcelableArray<Intent>(KEY_PENDING_RESULTS)?.also { results ->
+            // The extras of a restored Intent do not know the app's class loader, which is needed
+            // to read the group and brand from them.
+            (0 until results.size()).forEach {
+                results.valueAt(it).setExtrasClassLoader(classLoader)
+            }
+            pendingResults = results
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This runs for every result, before any request code is checked, so a loaded store never
         // keeps a null default image.
-        if (mViewModel.storeMessage.value?.defaultStoreImage == null)
-            mViewModel.storeMessage.value?.defaultStoreImage = ImageDetail()
-
-        // For a department header result, the group's id and name are set first. A returned brand
-        // then overrides them, so a brand wins when both are present.
-        if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeConst.REQUEST_FOR_DEPARTMENT_HEADER) {
-            data?.also {
-                val storeMessage = mViewModel.storeMessage.value
-                val group = it.getParcelableExtra<HBGroup>(KeyConst.KEY_GROUP)
-                storeMessage?.storeGroupId = group?.departmentId
-                storeMessage?.groupChainName = group?.departmentName
-                val brand = it.getParcelableExtra<HBBrand>(KeyConst.KEY_BRAND)
-                if (brand != null) {
-                    storeMessage?.storeGroupId = brand.groupId
-                    storeMessage?.groupChainName = brand.name
-                }
-                mViewModel.storeMessage.value = storeMessage
-                // 0 is the save number used for the group or brand change.
-                mViewModel.save(0)
-            }
-        }
+        mViewModel.storeMessage.value?.also { fillDefaultStoreImage(it) }
+
         if (requestCode == REQUEST_CODE_STORE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Each returned URL is wrapped as a network ImageDetail. If the extra is missing
@@ -283,41 +302,93 @@
                 // from the freshly loaded data.
                 mViewModel.init()
             }
-        } else {
-            // The text-field results below need a loaded store. Without one they are dropped.
-            val storeMessage = mViewModel.storeMessage.value ?: return
-            when (requestCode) {
-                // Each text editor returns its value under KEY_CONTENT. The value is stored in the
-                // field, the same object is posted again, and save() is called with that field's
-                // number: name 2, phone 4, area 3, address 6. A cancelled editor or a missing
-                // Intent changes nothing.
-                REQUEST_CODE_STORE_NAME ->
-                    if (data != null && resultCode == Activity.RESULT_OK) {
-                        storeMessage.storeName = data.getStringExtra(CommonConst.EditConst.KEY_CONTENT)
-                        mViewModel.storeMessage.value = storeMessage
-                        mViewModel.save(2)
-                    }
-                REQUEST_CODE_PHONE_NUMBER ->
-                    if (data != null && resultCode == Activity.RESULT_OK) {
-                        storeMessage.phoneNumber = data.getStringExtra(CommonConst.EditConst.KEY_CONTENT)
-                        mViewModel.storeMessage.value = storeMessage
-                        mViewModel.save(4)
-                    }
-                REQUEST_CODE_STORE_AREA ->
-                    if (data != null && resultCode == Activity.RESULT_OK) {
-                        storeMessage.storeArea = data.getStringExtra(CommonConst.EditConst.KEY_CONTENT)
-                        mViewModel.storeMessage.value = storeMessage
-                        mViewModel.save(3)
-                    }
-                REQUEST_CODE_STORE_ADDRESS ->
-                    if (data != null && resultCode == Activity.RESULT_OK) {
-                        storeMessage.postAddress = data.getStringExtra(CommonConst.EditConst.KEY_CONTENT)
-                        mViewModel.storeMessage.value = storeMessage
-                        mViewModel.save(6)
-                    }
-            }
-        }
-    }
+        } else if (data != null && resultCode == Activity.RESULT_OK && saveNumberOf(requestCode) != null) {
+            // Every confirmed editor result goes through pendingResults, so a newer value always
+            // replaces an older one that is still waiting. With a loaded store it is applied at
+            // once. A cancelled editor or a missing Intent changes nothing.
+            pendingResults.put(requestCode, data)
+            applyPendingResults()
+        }
+    }
+
+    /**
+     * Writes all waiting results into the loaded store, posts the store once and saves each changed
+     * field. Does nothing while no store is loaded.
+     */
+    private fun applyPendingResults() {
+        if (pendingResults.size() == 0) return
+        val storeMessage = mViewModel.storeMessage.value ?: return
+
+        // Posting the store below calls the observer again. The waiting results are taken out
+        // first, so that call finds nothing left to apply.
+        val results = pendingResults
+        pendingResults = SparseArray()
+
+        // The store may have loaded after onActivityResult ran, so the default image is checked
+        // here as well.
+        fillDefaultStoreImage(storeMessage)
+        (0 until results.size()).forEach {
+            writeResult(storeMessage, results.keyAt(it), results.valueAt(it))
+        }
+        mViewModel.storeMessage.value = storeMessage
+
+        (0 until results.size())
+                .mapNotNull { saveNumberOf(results.keyAt(it)) }
+                .forEach { mViewModel.save(it) }
+    }
+
+    /**
+     * The number save() expects for the field behind a request code, or null when the request code
+     * does not belong to an editor whose result is saved here.
+     */
+    private fun saveNumberOf(requestCode: Int): Int? = when (requestCode) {
+        // 0 is the save number used for the group or brand change.
+        RequestCodeConst.REQUEST_FOR_DEPARTMENT_HEADER -> 0
+        REQUEST_CODE_STORE_NAME -> 2
+        REQUEST_CODE_STORE_AREA -> 3
+        REQUEST_CODE_PHONE_NUMBER -> 4
+        REQUEST_CODE_STORE_ADDRESS -> 6
+        else -> null
+    }
+
+    private fun writeResult(storeMessage: StoreMessage, requestCode: Int, data: Intent) {
+        if (requestCode == RequestCodeConst.REQUEST_FOR_DEPARTMENT_HEADER) {
+            writeDepartment(storeMessage, data)
+            return
+        }
+
+        // Each text editor returns its value under KEY_CONTENT.
+        val content = data.getStringExtra(CommonConst.EditConst.KEY_CONTENT)
+        when (requestCode) {
+            REQUEST_CODE_STORE_NAME -> storeMessage.storeName = content
+            REQUEST_CODE_STORE_AREA -> storeMessage.storeArea = content
+            REQUEST_CODE_PHONE_NUMBER -> storeMessage.phoneNumber = content
+            REQUEST_CODE_STORE_ADDRESS -> storeMessage.postAddress = content
+        }
+    }
+
+    // The group's id and name are set first. A returned brand then overrides them, so a brand wins
+    // when both are present.
+    private fun writeDepartment(storeMessage: StoreMessage, data: Intent) {
+        val group = data.getParcelableExtra<HBGroup>(KeyConst.KEY_GROUP)
+        storeMessage.storeGroupId = group?.departmentId
+        storeMessage.groupChainName = group?.departmentName
+        val brand = data.getParcelableExtra<HBBrand>(KeyConst.KEY_BRAND)
+        if (brand != null) {
+            storeMessage.storeGroupId = brand.groupId
+            storeMessage.groupChainName = brand.name
+        }
+    }
+
+    private fun fillDefaultStoreImage(storeMessage: StoreMessage) {
+        if (storeMessage.defaultStoreImage == null)
+            storeMessage.defaultStoreImage = ImageDetail()
+    }
+
+    // The text that is still waiting for the store, so that a reopened editor shows what the user
+    // entered last. Null when nothing is waiting for this request code.
+    private fun pendingText(requestCode: Int): String? =
+            pendingResults.get(requestCode)?.getStringExtra(CommonConst.EditConst.KEY_CONTENT)
 
 
     private fun openTime() {
@@ -348,6 +419,11 @@
         private const val REQUEST_CODE_STORE_AREA = 105
         private const val REQUEST_CODE_STORE_ADDRESS = 104
         private const val REQUEST_CODE_PHONE_NUMBER = 103
+
+        /**
+         * Saved-state key for the editor results that still wait for the store.
+         */
+        private const val KEY_PENDING_RESULTS = "pendingResults"
 
         /**
          * The store id and enterprise travel in the launch bundle under the KeyConst keys.
